Once a withdrawal type tile's tip has been set to "未开通", its tip keeps that special background forever. Setting any other tip text later still shows it with the "not opened" styling. Each tip should look the way its current text calls for, not the way an earlier tip did.

Today `setTip` always makes `tipView` visible and sets its text. It changes the background only when the text equals "未开通", where it applies `R.drawable.withdraw_type2`. There is no other branch, so nothing ever undoes that background. The comment above the check even admits that other texts keep a background set by an earlier call.

Take a tile where the activity first calls `setTip("未开通")` and later, once the state changes, calls `setTip("已开通")`. Today the second call updates the text but leaves the `withdraw_type2` background in place, so the tip still looks like the "not opened" badge. With the change, the second call puts the tip back on the background it had when the layout was inflated. "未开通" still gets `withdraw_type2` exactly as before. The activity holds two of these tiles, `type1` and `type2`, so the state of one tile can plausibly be toggled at runtime and hit this.

The background to return to is whatever `withdraw_selector_type` gives the tip view. I don't want to hard-code a drawable here, because the layout owns that choice and might even leave it empty. So I capture `tipView.getBackground()` right after the view is looked up in `createView`, before anything in this class has touched it. `setTip` then restores it with `setBackground` in the new else branch. Passing back the same `Drawable` instance is fine, and so is passing null if the layout defines no background. Capturing in `createView` rather than lazily on the first `setTip` call keeps the saved background tied to the view that was just inflated, and needs no extra "already saved" flag.

This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import. The comment in `setTip` has to be rewritten, since it currently describes the stale behaviour. Visibility handling stays as it is: every call still shows the tip. A test should call `setTip("未开通")` and then another text, and assert that the tip's background is the original one rather than `withdraw_type2`. It should also check that calling "未开通" twice keeps `withdraw_type2`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private String title;
     private TextView titleView;
     private TextView tipView;
+    private Drawable tipDefaultBackground;
 
 
     public SelectorType(Context context, AttributeSet attrs) {
@@ -47,10 +49,12 @@
     public void setTip(String t) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(t);
-        // Only this exact text sets the withdraw_type2 background. Any other text keeps whatever
-        // background the tip already has, including one set by an earlier call.
+        // Only this exact text uses the withdraw_type2 background. Any other text restores the
+        // background the tip had when the layout was inflated, so an earlier tip leaves no trace.
         if ("未开通".equals(t)) {
             tipView.setBackgroundResource(R.drawable.withdraw_type2);
+        } else {
+            tipView.setBackground(tipDefaultBackground);
         }
     }
 
@@ -72,6 +76,7 @@
         titleView = rootView.findViewById(R.id.tv_title);
         // This id comes from the com.mm.calendar.wnl R class, unlike the other ids.
         tipView = rootView.findViewById(com.mm.calendar.wnl.R.id.tip);
+        tipDefaultBackground = tipView.getBackground();
         applyText(title, resIdFirst, resIdSecond, textColor, textSize);
 
 
